Building a TableBasedSpec gives no sign of which tables it was given. STATE_TABLE, NEXT_TABLE and ZERO_KEY are public, non-final static arrays. Any code can replace or shorten them before a spec is built, and the spec takes whatever it finds without comment. When a spec misbehaves, nobody can tell whether the tables still have the shape the class documents: 32 state rows, 5 next rows and a 6-entry key. Construction should report what it used. It should warn when a table is missing or has an unexpected size, and offer a detailed row dump at a fine log level.

The constructor does one thing. It hands the superclass a BitPacker over STATE_TABLE, then the value 6, then a BitPacker over NEXT_TABLE, both built with the same arguments 3, 7, 2 and 15, then ZERO_KEY and ConfigConstants.c. The Javadoc on the tables states their shapes: STATE_TABLE has thirty-two rows, NEXT_TABLE has five, and ZERO_KEY has six entries. Nothing in the class holds the fields to those shapes. All three are declared public static and not final, so another part of the program can reassign them before the first spec is built. If that happens, the spec silently runs on whatever arrays it finds.

The gap is diagnostic rather than behavioural. I do not want to change what the spec does with a reshaped table, because callers that deliberately swap tables in may rely on that. I only want construction to say what it saw. A hard check that throws would change results for such callers, so warnings are the right weight.

I use java.util.logging, which needs no dependency the file does not already have. That means imports for Logger and Level, plus a class logger. I also add three private constants, 32, 5 and 6, matching the documented sizes. Putting the numbers in one place keeps the messages and the Javadoc in step.

After the super call, the constructor passes each of the three arrays through a small check. A null array gives a warning naming the field. A length other than the expected one gives a warning with both numbers. A matching length gives only a FINE message. The check has to run after super because a constructor must call super first. A null table will probably already make BitPacker or the superclass fail before the warning is reached; the null branch mainly protects the logging itself from a NullPointerException. Separately, when FINEST is enabled, the constructor logs the packed rows of STATE_TABLE and NEXT_TABLE as hex integers. These are the raw ints BitPacker.b returned. I print them as they are and make no attempt to unpack them, since how BitPacker lays out the fields is its own business. I deliberately dump only the length of ZERO_KEY and not its contents; nothing in the diagnostics depends on what the key holds.

Both loggable guards matter. The row dump builds a string over 37 entries, which should cost nothing when FINEST is off. The FINE message is guarded the same way for consistency. Warnings are unguarded because they are rare and always worth emitting.

Take a run with the shipped tables. Today construction prints nothing. With the new lines and FINE enabled, it logs "TableBasedSpec: STATE_TABLE has 32 entries", then the same for NEXT_TABLE with 5 and ZERO_KEY with 6. Nothing appears at the default INFO level. Now suppose some code first shrinks STATE_TABLE to its first 16 rows. Today the spec is built over 16 rows without a word. Afterwards, a warning "TableBasedSpec: STATE_TABLE has 16 entries, expected 32" appears at the default level, and the spec is still built exactly as before. With FINEST enabled, the dump for NEXT_TABLE starts with "NEXT_TABLE=[0x" followed by the hex of its first packed row.

No signature, field name or argument passed to the superclass changes, and the constructor's existing comment about static initialization stays true. I add one sentence to the STATE_TABLE Javadoc saying that construction warns when the row count departs from thirty-two. That way the documented shape and the check point at each other.

A test should attach a handler to the class logger and build a spec with the default tables; it should see no WARNING records. It should then temporarily assign a shorter array to NEXT_TABLE, build again, and assert one WARNING whose message names NEXT_TABLE and contains "expected 5". It must restore the field afterwards, because the field is static and shared across tests.

@@ -4,17 +4,33 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableBasedSpec extends BaseTableSpec {
+    private static final Logger LOG = Logger.getLogger(TableBasedSpec.class.getName());
+
+    private static final int EXPECTED_STATE_ROWS = 32;
+    private static final int EXPECTED_NEXT_ROWS = 5;
+    private static final int EXPECTED_KEY_LENGTH = 6;
+
     public TableBasedSpec() {
         // Both packers receive the same arguments 3, 7, 2 and 15 and differ only in their table.
         // Static arrays are filled when the class initializes, which finishes before any
         // constructor runs, so this super call always sees populated tables.
         super(new BitPacker(3, 7, 2, 15, STATE_TABLE), 6, new BitPacker(3, 7, 2, 15, NEXT_TABLE), ZERO_KEY, ConfigConstants.c);
+        checkTableShape("STATE_TABLE", STATE_TABLE, EXPECTED_STATE_ROWS);
+        checkTableShape("NEXT_TABLE", NEXT_TABLE, EXPECTED_NEXT_ROWS);
+        checkTableShape("ZERO_KEY", ZERO_KEY, EXPECTED_KEY_LENGTH);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TableBasedSpec: " + dumpRows("STATE_TABLE", STATE_TABLE) + " " + dumpRows("NEXT_TABLE", NEXT_TABLE));
+        }
     }
 
     /**
      * Thirty-two rows, each packed by BitPacker.b from eight values. Rows 0 to 15 are mostly zeros
-     * with a few nonzero entries, and rows 16 to 31 are all 2s.
+     * with a few nonzero entries, and rows 16 to 31 are all 2s. The constructor logs a warning
+     * if this table no longer has thirty-two rows.
      */
     public static int[] STATE_TABLE = {
             BitPacker.b(2, 0, 0, 0, 0, 0, 0, 0),
@@ -66,4 +82,28 @@
      * Six zeros, handed to the superclass as they are.
      */
     public static int[] ZERO_KEY = new int[]{0, 0, 0, 0, 0, 0};
+
+    private static void checkTableShape(String name, int[] table, int expected) {
+        if (table == null) {
+            LOG.warning("TableBasedSpec: " + name + " is null");
+        } else if (table.length != expected) {
+            LOG.warning("TableBasedSpec: " + name + " has " + table.length + " entries, expected " + expected);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TableBasedSpec: " + name + " has " + table.length + " entries");
+        }
+    }
+
+    private static String dumpRows(String name, int[] table) {
+        if (table == null) {
+            return name + "=null";
+        }
+        StringBuilder sb = new StringBuilder(name).append("=[");
+        for (int i = 0; i < table.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(table[i]));
+        }
+        return sb.append(']').toString();
+    }
 }
